The four message generators each repeat the same sender and routing code: the kind tag, the "from" object with its anonymous-mode switch, the topic id and the message id. That is about a dozen copied lines per kind. Any change to how the sender is described has to be made four times, and one missed copy would quietly send a different shape for one kind only. I want these shared fields written in one place for all four kinds. The JSON each generator returns must stay exactly as it is today, including what comes back when a put fails.

Every generator in this class follows the same outline. It creates an outer sendingObj and puts "type" with the value "MESSAGE". It then fills a dataObj with the fields specific to its kind, puts the lowercase kind tag under "type", builds a fromObj and puts the topic id and the message id. Last of all it attaches dataObj under "data". Only the kind-specific fields and the tag really differ. From the line that builds fromObj down to the messageId put, the four methods are identical line for line, except that the comment explaining the anonymous branch appears only in the text generator.

This duplication matters because this block is the part of the payload that the receiving side depends on most. The header comment says that PushReceiveProcessingCenter reads this same shape. The comment in the text generator says the receiver only notifies when a non-empty userId is present. If someone later adjusts the sender description in the text generator and forgets the sticker copy, stickers would arrive with a different from object, and nothing in this class would point that out. The rule about what an anonymous sender exposes should be stated and enforced once, not four times.

The natural cut follows from where the copies start and end. The copied run begins right after the kind-specific payload, at the put of the kind tag, and ends at the messageId put. I plan a private static helper, putCommonFields, that takes the dataObj, the kind tag, the anonymousMode flag, the three sender values, the topic id and the message id. It performs exactly those puts in exactly that order. Each generator keeps its own try block, its own payload puts, and the final sendingObj.put("data", dataObj), and calls the helper in place of its copied block.

I considered going further and letting one helper build the whole envelope, taking the kind-specific part through a callback or a prefilled object. That would remove more lines, but it would shift where a JSONException is caught. Today, any exception inside the try is caught, its trace is printed, and sendingObj.toString() is returned. Because "data" is attached last, a failure anywhere before that yields an envelope holding only "type". The text generator's doc comment promises that callers always get a string. Keeping the try and catch in each generator and declaring the helper as throws JSONException keeps this behaviour intact. An exception raised inside the helper propagates into the same catch that would have handled it before, and sendingObj still holds only its "type" at that point.

The sender values are typed as Object in the helper. I do not want the helper to assume what getFromAliasId, getFromUserId, getFromUserName and getMessageId return on the four message classes. They are probably strings, but nothing in this class guarantees it, and the classes probably share no common supertype that I could pass instead. With Object parameters, every put inside the helper resolves to put(String, Object). For a string that is the same overload used today. If a getter turned out to return a primitive, the boxed value produces the same JSON text, and a null still leaves the key out as before. The topic id is a String parameter on every generator already, so it stays a String in the helper.

One small difference in evaluation order comes with passing values instead of the message. Today only one of getFromAliasId or getFromUserId is called, depending on anonymousMode. After the change both are evaluated at the call site, before the helper chooses which one to write. These are probably plain getters on model objects, so calling the unused one has no visible effect. The JSON still contains only the key the mode selects.

The explanatory comment about anonymous senders moves with the code into the helper. It stays next to the branch it describes, and it now covers all four kinds, which matches how the code behaves anyway. The helper also gets its own doc comment. It lists the fields it writes and states that a JSONException is left to the calling generator, so nobody later adds a catch inside the helper and silently changes what the generators return on failure.

The header comment at the top describes the envelope. I extend it by one sentence saying that the shared fields are written in a single place. Everything else it says stays true. The doc comment on generateTextMessage about partial output also stays accurate, because that method's catch is unchanged.

Take a concrete case. generateTextMessage is called with a TextMessage whose text is "hi", with some textColor and timestamp, user id "u1", name "Ann" and message id "m1", a topic id of "t1", and anonymousMode false. Today the data object receives text, textColor, timestamp, then type "text", then from with userId "u1" and fullname "Ann", then topicId "t1" and messageId "m1". With the helper, the generator writes the first three puts itself, and the helper writes type "text", the same from object, topicId "t1" and messageId "m1". The keys go into the same objects in the same order, so the serialised string is the same.

A sticker from the same sender with anonymousMode true and alias id "a7" gives this today: emojiId, timestamp, type "sticky", from with aliasId "a7" and fullname "Ann", topicId and messageId, and no userId key at all. After the change the helper receives "sticky", true, "a7", the user id, "Ann", the topic id and the message id. It takes the anonymous branch, so the from object again carries aliasId "a7" and fullname and no userId. The user id is passed in but never written, which keeps the promise that anonymous senders expose only their alias.

Edge cases stay where they are. If a kind-specific put throws, the helper is never reached and the output is the same bare envelope as today. If the helper throws, for example because the kind tag put fails, the generator's catch returns the bare envelope, exactly as the inline code would have. A null topic id or message id is handled by the same put(String, Object) call as before.

Callers are unaffected. ConversationFragment calls the four generators with a message, topic.getTopicId() and its alias flag, and that signature stays as it is. generateMessageId, which that fragment and the chat tests use, is untouched. The helper is private, so no other class can start relying on it.

A test should pin this down. For each of the four generators, in both modes, parse the returned string and check the from object, the kind tag, topicId and messageId against the inputs. In anonymous mode it should assert that userId is absent, and in named mode that aliasId is absent. It is also worth checking that the kind tags remain text, sticky, voice and image, because the receiver matches those literals and the helper now takes them as a parameter, so a typo at one call site would be the new way to break a kind.

In size, this removes fourteen lines from each of the sticker, voice and image generators and sixteen from the text generator, and replaces each block with a two-line call. It adds one helper of roughly twenty lines placed just before generateMessageId, plus the header sentence. The change stays close to what the duplication itself suggests and leaves the wire format alone.

@@ -4,7 +4,8 @@
  * the kind-specific fields, a lowercase kind tag, a "from" object, the topic id and the message
  * id. PushReceiveProcessingCenter reads this same shape and matches the kind tags text, sticky,
  * voice and image. generateMessageId supplies the ids the receiving side uses to spot a message
- * delivered twice.
+ * delivered twice. The kind tag, the from object, the topic id and the message id are written by
+ * one shared helper, so the four kinds always agree on those fields.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -35,22 +36,8 @@
 			dataObj.put("text", msg.getText());
 			dataObj.put("textColor", msg.getTextColor());
 			dataObj.put("timestamp", msg.getTimestamp());
-			dataObj.put("type", "text");
-
-			JSONObject fromObj = new JSONObject();
-
-			// Anonymous senders get only aliasId. The receiver notifies only when a non-empty
-			// userId is present, so anonymous messages are stored there without a notification.
-			if (anonymousMode)
-				fromObj.put("aliasId", msg.getFromAliasId());
-			else
-				fromObj.put("userId", msg.getFromUserId());
-
-			fromObj.put("fullname", msg.getFromUserName());
-			dataObj.put("from", fromObj);
-
-			dataObj.put("topicId", topicId);
-			dataObj.put("messageId", msg.getMessageId());
+			putCommonFields(dataObj, "text", anonymousMode, msg.getFromAliasId(), msg.getFromUserId(),
+					msg.getFromUserName(), topicId, msg.getMessageId());
 			sendingObj.put("data", dataObj);
 		} catch (JSONException e)
 		{
@@ -71,20 +58,8 @@
 			// being parsed.
 			dataObj.put("emojiId", msg.getStickerId());
 			dataObj.put("timestamp", msg.getTimestamp());
-			dataObj.put("type", "sticky");
-
-			JSONObject fromObj = new JSONObject();
-
-			if (anonymousMode)
-				fromObj.put("aliasId", msg.getFromAliasId());
-			else
-				fromObj.put("userId", msg.getFromUserId());
-
-			fromObj.put("fullname", msg.getFromUserName());
-			dataObj.put("from", fromObj);
-
-			dataObj.put("topicId", topicId);
-			dataObj.put("messageId", msg.getMessageId());
+			putCommonFields(dataObj, "sticky", anonymousMode, msg.getFromAliasId(), msg.getFromUserId(),
+					msg.getFromUserName(), topicId, msg.getMessageId());
 			sendingObj.put("data", dataObj);
 		} catch (JSONException e)
 		{
@@ -105,20 +80,8 @@
 			dataObj.put("url", msg.getUrl());
 			dataObj.put("attachmentId", msg.getAttachmentId());
 			dataObj.put("timestamp", msg.getTimestamp());
-			dataObj.put("type", "voice");
-
-			JSONObject fromObj = new JSONObject();
-
-			if (anonymousMode)
-				fromObj.put("aliasId", msg.getFromAliasId());
-			else
-				fromObj.put("userId", msg.getFromUserId());
-
-			fromObj.put("fullname", msg.getFromUserName());
-			dataObj.put("from", fromObj);
-
-			dataObj.put("topicId", topicId);
-			dataObj.put("messageId", msg.getMessageId());
+			putCommonFields(dataObj, "voice", anonymousMode, msg.getFromAliasId(), msg.getFromUserId(),
+					msg.getFromUserName(), topicId, msg.getMessageId());
 			sendingObj.put("data", dataObj);
 		} catch (JSONException e)
 		{
@@ -142,20 +105,8 @@
 			dataObj.put("width", msg.getWidth());
 			dataObj.put("height", msg.getHeight());
 			dataObj.put("timestamp", msg.getTimestamp());
-			dataObj.put("type", "image");
-
-			JSONObject fromObj = new JSONObject();
-
-			if (anonymousMode)
-				fromObj.put("aliasId", msg.getFromAliasId());
-			else
-				fromObj.put("userId", msg.getFromUserId());
-
-			fromObj.put("fullname", msg.getFromUserName());
-			dataObj.put("from", fromObj);
-
-			dataObj.put("topicId", topicId);
-			dataObj.put("messageId", msg.getMessageId());
+			putCommonFields(dataObj, "image", anonymousMode, msg.getFromAliasId(), msg.getFromUserId(),
+					msg.getFromUserName(), topicId, msg.getMessageId());
 			sendingObj.put("data", dataObj);
 		} catch (JSONException e)
 		{
@@ -164,6 +115,32 @@
 		return sendingObj.toString();
 	}
 	
+	/**
+	 * Adds the fields every kind shares after its own payload: the lowercase kind tag, the from
+	 * object, the topic id and the message id, in that order. A JSONException is left to the
+	 * calling generator, whose catch still returns whatever was built so far.
+	 */
+	private static void putCommonFields(JSONObject dataObj, String kind, boolean anonymousMode, Object fromAliasId,
+			Object fromUserId, Object fromUserName, String topicId, Object messageId) throws JSONException
+	{
+		dataObj.put("type", kind);
+
+		JSONObject fromObj = new JSONObject();
+
+		// Anonymous senders get only aliasId. The receiver notifies only when a non-empty
+		// userId is present, so anonymous messages are stored there without a notification.
+		if (anonymousMode)
+			fromObj.put("aliasId", fromAliasId);
+		else
+			fromObj.put("userId", fromUserId);
+
+		fromObj.put("fullname", fromUserName);
+		dataObj.put("from", fromObj);
+
+		dataObj.put("topicId", topicId);
+		dataObj.put("messageId", messageId);
+	}
+
 	/**
 	 * Returns the hex form of a newly constructed ObjectId. The value goes into messageId, and the
 	 * receiver skips a message whose id is already stored.
